Dialogs built with the Builder give callers no say in how they close. A button click never dismisses the dialog: every listener has to call dismiss itself, and a button that has text but no listener does nothing when pressed. There is also no way to stop the user from closing the dialog with the back key or a touch outside it, which matters for prompts that need an explicit answer. Callers should be able to ask for buttons that close the dialog after their callback runs, and to make the dialog non-cancelable. Dialogs built as today must behave exactly as before.

Today the Builder records a title, a message, two button texts with their listeners, and an optional content view. `create()` turns those into a `CustomDialog`. For each button, a null text hides it. A non-null text sets the label, and only when a listener is also present does it attach a `View.OnClickListener` that forwards to that listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The field comment says so plainly: the listener "does not dismiss the dialog on its own".

That leaves two gaps. First, every caller who wants the common "do something, then close" behaviour has to remember to call `dialog.dismiss()` inside its listener. Second, a button given text and a null listener is shown but is inert. With `setPositiveButton("OK", null)` the user sees an OK button that does nothing, and the dialog can only be left by back or an outside touch. On the standard Android dialog, a null listener still closes the dialog. Here the same call leaves a dead button, which is surprising.

The other side of closing is cancellation. The Builder never touches the dialog's cancelable state, so whatever `Dialog` defaults to applies: cancelable, so the back key closes it. For a prompt that must be answered through one of its buttons, a caller would have to reach past the Builder into the created dialog. The Builder exists so callers do not have to do that.

So the feature is one Builder option for closing behaviour, split into two setters. `setAutoDismiss(boolean)` makes both buttons dismiss the dialog after their listener, if any, has run. `setCancelable(boolean)` is applied to the dialog in `create()`. Both return the Builder so they chain like the existing setters.

Defaults are what keep existing callers unchanged. The program builds one of these dialogs from its group-adding adapter and probably wires its own listeners there. `autoDismiss` therefore starts as false, and with false the wiring in `create()` must be exactly what it is now: a click listener only when a listener was given, and that listener receives the same dialog and button constant. `cancelable` starts as true, the state a fresh `Dialog` is already in, so the unconditional `dialog.setCancelable(cancelable)` call I add before `dialog.setContentView(dialogLayout)` changes nothing for a default builder. I considered applying cancelable only when a caller set it, using a nullable Boolean. Passing true to a dialog that is already cancelable does nothing, though, so a plain boolean is simpler and just as safe.

The button wiring condition becomes "a listener is set, or auto-dismiss is on". Inside the click handler the listener call stays guarded by its null check, because with auto-dismiss on a listener may be missing. After it comes `dialog.dismiss()` when the flag is set. I put the listener before the dismissal on purpose. A listener may still want to read views of the dialog, such as the text typed into `et_channel_name`, and it should see the dialog as it stood when the button was pressed. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. Existing listeners that close the dialog themselves therefore keep working if a caller later turns auto-dismiss on.

I capture the flag in a final local, `dismissOnClick`, at the top of `create()`, next to the `dialog` local the handlers already capture. A Builder could be reused to create a second dialog after its settings change. The flag should belong to the dialog it was created with, not to whatever the Builder holds when the button is pressed. The listeners themselves are still read from the fields at click time, as they are now. Changing that would alter existing behaviour that no one asked to change, so I leave it.

An alternative the code suggests is to change the meaning of a null listener: make any button with text and no listener dismiss the dialog, as the platform dialog does. That is attractive, but it is a silent behaviour change for anyone who relies on today's inert button. It also does nothing for the common case of a listener that should close the dialog afterwards. An explicit opt-in covers both cases and breaks nobody. Another option would be to add the dismissal into every caller's listener, which is exactly the repetition this option removes.

On cancelation, `setCancelable(false)` on an Android `Dialog` blocks the back key. It also blocks closing on an outside touch, because the touch path checks the cancelable state before it considers the touch. One setter therefore covers both ways a user could otherwise slip out. I do not add a separate outside-touch option. The default for that depends on the theme in `R.style.dialog`, and nothing here asks to change it.

Some comments become false and need mending. The field comment about the listeners must now say they do not dismiss the dialog unless auto-dismiss is enabled. The comment above the positive button block, which says a text with no listener gives a click that runs no callback, must now say that such a click does nothing unless auto-dismiss is on, in which case it only closes the dialog. The new setters get short Javadoc in the style of the existing one on `findById`, stating the default and when it takes effect.

Here are two examples. With `setPositiveButton("OK", null)` and nothing else, the present code shows an OK button with no click listener, and pressing it leaves the dialog open. The new code does the same, since `dismissOnClick` is false and no listener is set, so no handler is attached. With `setPositiveButton("OK", null).setAutoDismiss(true)`, the present code has no such setter. The new code attaches a handler that skips the null listener and calls `dialog.dismiss()`, so the dialog closes. With a negative listener L and `setAutoDismiss(true)`, a click on `btn_cancel` calls L with the dialog and `BUTTON_NEGATIVE`, then dismisses. With the default false, it calls L only, exactly as now.

A test should pin down the following. With a default Builder, clicking a button with a listener calls it once with the right constant, and the dialog stays showing. A button with text but no listener attaches no handler and leaves the dialog open. With auto-dismiss on, the listener runs before the dialog stops showing, and a listener-less button closes the dialog. `isShowing()` is false after the click in both of those cases. Turning auto-dismiss on after `create()` does not affect the dialog already created. With `setCancelable(false)`, sending a back press leaves the dialog showing, and a default Builder still lets back close it. Hidden buttons, those with null text, stay `View.GONE` whatever the flags are.

Nothing outside the Builder needs to change. The layout ids and the theme stay as they are, and the message and content-view placement is untouched. The only new public surface is two chained setters that existing code never calls, so the adapter's use of the Builder compiles and behaves as it does today.

@@ -37,8 +37,20 @@
 		private View contentView, dialogLayout;
 
 		/**
+		 * When true, a click on either shown button dismisses the dialog after its listener (if
+		 * any) has run. Off by default.
+		 */
+		private boolean autoDismiss = false;
+
+		/**
+		 * Passed to the dialog's setCancelable in create(). True by default, which matches a
+		 * fresh dialog.
+		 */
+		private boolean cancelable = true;
+
+		/**
 		 * These listeners are package-private. Each is called with the dialog and the button
-		 * constant, and does not dismiss the dialog on its own.
+		 * constant, and does not dismiss the dialog on its own unless auto-dismiss is enabled.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -74,6 +86,25 @@
 		}
 
 		/**
+		 * Makes both buttons dismiss the dialog after their listener has run. A button with text
+		 * but no listener then closes the dialog instead of doing nothing. Takes effect for
+		 * dialogs created after this call.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Controls whether the user can close the dialog with the back key or by touching
+		 * outside it. Takes effect for dialogs created after this call.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * dialogLayout is assigned only in create(), so this lookup needs create() to have run
 		 * first.
 		 */
@@ -112,6 +143,8 @@
 			// The dialog takes the R.style.dialog theme; the Builder has no way to choose another
 			// theme.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+			// Captured now so that later changes to the Builder do not affect this dialog.
+			final boolean dismissOnClick = autoDismiss;
 			// Inflated with no parent, so explicit layout params are passed when the view is added
 			// to the dialog.
 			dialogLayout = inflater.inflate(R.layout.dialog_title_group_layout, null);
@@ -119,13 +152,19 @@
 			((TextView) dialogLayout.findViewById(R.id.tv_title_name)).setText(title);
 
 			// A null text hides the button. A text with no listener shows the button, but a click
-			// runs no callback from here.
+			// does nothing unless auto-dismiss is on, in which case it only closes the dialog.
+			// With auto-dismiss on, the listener runs first and the dialog is dismissed after it.
 			if (positiveButtonText != null) {
 				((Button) dialogLayout.findViewById(R.id.btn_ok)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) dialogLayout.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -135,10 +174,15 @@
 			}
 			if (negativeButtonText != null) {
 				((Button) dialogLayout.findViewById(R.id.btn_cancel)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) dialogLayout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -156,6 +200,8 @@
 				((LinearLayout) dialogLayout.findViewById(R.id.ll_content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+			// When not cancelable, neither the back key nor an outside touch closes the dialog.
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(dialogLayout);
 			return dialog;
 		}
